A COM port gets exactly one chance to be recognised as a device. If its first probe fails because the hardware is still starting up or another program briefly holds the port, the port never appears in the device list until it is unplugged and plugged back in or scanning is restarted. Such a port should get further chances over roughly the next minute, spaced increasingly far apart, and be announced as an ordinary arrival once it answers. Ports that never answer should then be left alone, and repeated attempts must not noticeably slow scanning or delay newly attached devices.

The poll keeps allComPortList as a snapshot of every port seen last time, whether or not it turned out to be one of our devices. The arrival loop calls verifyIsProtocolCompatible only when a port is absent from that snapshot. At the end of the poll the snapshot is replaced by newComPortList, which contains the ports that failed as well as the ones that passed.

That replacement is the cause of the problem. The snapshot answers the question of whether the port was present a moment ago, but the loop uses it to answer whether the port still needs a probe. For a port that passed, the two answers agree. For a port that failed, they do not, and the failure becomes permanent for as long as the cable stays in.

Take a port list of "COM3;COM4;" where COM3 answers at once and COM4 belongs to a board that needs three seconds to start. On the first poll both names are absent from the snapshot, so both are probed. COM3 is announced through deviceAdded and joins protocolCompatiblePortList, while COM4 fails and nothing is said about it. On the second poll allComPortList already holds both names, the outer condition is false for each, and COM4 is not looked at again however long it stays attached.

With the new behaviour the first poll is the same for COM3. COM4 gets a record in pendingProbeRetries with one failed probe and a wait of 2000 milliseconds. The second poll finds that wait unfinished and leaves the port alone. The first poll after the wait has run out probes COM4 again. If that is still too early, the next wait is 4000 milliseconds. Once the board answers, the record goes away and listeners get the usual deviceAdded for COM4.

The smallest alternative is to leave failed ports out of the snapshot, so that every poll sees them as new. I reject it because POLL_RATE_MILISECOND is 1000, so a port that belongs to some unrelated piece of equipment would be opened and closed every second for as long as the program runs. That can disturb the other equipment and may keep another program from getting hold of the port. It would also break the departure loop's premise that the snapshot holds everything that was present.

So the snapshot keeps its meaning and the retry state lives beside it. The waits are 2, 4, 8, 16 and 32 seconds. A port that never answers, say COM7, is therefore probed six times in all: once on arrival and five times after waits that add up to 62 seconds, a little more in practice because a retry can only happen on a poll. After the sixth failure its record is dropped, and since the name is still in the snapshot nothing probes it again. A device held by another program for several minutes will still be missed; I accept that, because an endless retry is exactly what unrelated equipment should be spared.

I measure the waits with System.nanoTime rather than counting polls. Counting would be shorter to write, but it assumes polls are evenly spaced, and a slow connect or a suspended machine can probably bunch several of them together. Elapsed time keeps the gaps honest in that case. The clock starts when the probe has failed, not when it began, so a connect that itself takes seconds does not use up its own wait.

Probes happen while the poll holds the lock on the DeviceScan instance, and clearDeviceList is synchronized on that same instance. The device selector fills itself from getDeviceList, which probably waits on that lock too. If several dead ports came due together, one poll could hold the lock for all of their connects in a row. I therefore allow one retry per poll. If COM5 and COM6 fail on the same poll, COM5 is retried on the first poll where it is due and COM6 on a later one. No port starves, because each retry either succeeds or pushes that port further into the future, and the number of tries is bounded.

Ports that have just arrived are not subject to that limit. Each of them is still probed on the poll that first sees it, in the order of newComPortList, so plugging in a good device next to a bad one costs at most one extra connect before the good one is announced.

A record must not outlive the port it describes. When a name in the snapshot is missing from the new list, the departure loop drops its record whether or not it was a known device. Otherwise a port unplugged after four failures and plugged in again would continue from its fifth wait instead of starting at two seconds. It then counts as new and gets the full set of attempts.

clearDeviceList has to empty the records as well. The main parts, the life cycle code and the user settings all stop and start scanning, and after a clear every port present should be treated as freshly seen. Emptying only the snapshot would leave old failure counts behind, and a port could exhaust its attempts early after a restart.

For listeners the contract stays as it is. A late success goes through the same path as an immediate one, so deviceAdded is still called before the name joins protocolCompatiblePortList, and a port already in that list is not announced twice. The visible difference is timing: deviceAdded may now come seconds after the port appeared, where today it would not come at all. Any warning that a failing probe writes can also appear up to six times per arrival instead of once, which seems a fair price.

A known device is never retried. Its record is removed on success, and without a record isProbeRetryDue returns false. That matters because the rest of the program may well have the port open by then, and probing it again could interfere with live communication.

A test should replace the protocol object with one whose connect results are scripted per port, which probably takes some reflection given how the singleton is obtained. It should pin down that a port failing once and then answering yields exactly one deviceAdded, that one which always fails is connected to six times and no more, that unplugging or clearing resets the count, that two ports due together are retried on separate polls, and that a compatible port is not probed again. The real waits total about a minute, so the exhaustion case belongs with the slower tests.

@@ -1,6 +1,8 @@
 /*
  * Polls the USB COM port list once per second on a Timer thread, probes each newly seen port with
- * a connect and disconnect, and keeps the ports that connected as the device list. Arrivals and
+ * a connect and disconnect, and keeps the ports that connected as the device list. A port that
+ * fails its probe is tried again a few times at growing intervals, and is then left alone until it
+ * vanishes and returns or the device list is cleared. Arrivals and
  * departures of those ports are reported to registered IDeviceTracker listeners. The poll body,
  * stop, clearDeviceList and getDeviceList all lock this instance, so a poll never interleaves with
  * a clear. stop must come after start, because it cancels the task that start creates.
@@ -8,6 +10,8 @@
 package protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,10 +26,23 @@
 	private static DeviceScan instance;
 	private static final int POLL_RATE_MILISECOND = 1000;
 	/**
-	 * Every port seen on the last poll, compatible or not; a port is probed only when it is absent
-	 * here, so a failed port is retried only after it vanishes and returns.
+	 * Waiting time after the first, second, ... failed probe of a port. When the probe that follows
+	 * the last wait fails too, the port is given up. The waits grow so that a device which is slow
+	 * to start is found soon, while a port of unrelated equipment is opened only a few times.
+	 */
+	private static final int[] PROBE_RETRY_DELAYS_MILISECOND = { 2000, 4000, 8000, 16000, 32000 };
+	/**
+	 * Every port seen on the last poll, compatible or not; a port absent here is new and is probed
+	 * at once, while a port present here is probed only if it has a due entry in
+	 * pendingProbeRetries.
 	 */
 	private ArrayList<String> allComPortList = new ArrayList<String>();
+	
+	/**
+	 * The ports whose probes have failed so far but which still have tries left, by port name. A
+	 * port that connected, vanished or was given up has no entry.
+	 */
+	private Map<String, ProbeRetry> pendingProbeRetries = new HashMap<String, ProbeRetry>();
 	
 	private ArrayList<String> protocolCompatiblePortList = new ArrayList<String>();
 	
@@ -71,6 +88,8 @@
 				// for the previous existing ports but currently not in the list
 				for(int i = 0; i < allComPortList.size(); i++){
 					if(! newComPortList.contains(allComPortList.get(i))){
+						// when the port returns it counts as new and gets all its tries again
+						pendingProbeRetries.remove(allComPortList.get(i));
 						if(protocolCompatiblePortList.contains(allComPortList.get(i))){
 							protocolCompatiblePortList.remove(allComPortList.get(i));
 							notifyDeviceChangeListeners(allComPortList.get(i), false);
@@ -78,17 +97,17 @@
 					}
 				}
 				
-				// for the port not previously existing on the list
+				// for the port not previously existing on the list, and for a port that failed
+				// before and has waited long enough. Only one such retry is made per poll, so that
+				// several dead ports do not hold the lock for all their connects in a row.
+				boolean isRetryUsed = false;
 				for(int i = 0; i < newComPortList.size(); i ++){
-					if(! allComPortList.contains(newComPortList.get(i))){
-						if(verifyIsProtocolCompatible(newComPortList.get(i))){
-							if( ! protocolCompatiblePortList.contains(newComPortList.get(i))){
-								// Listeners hear of the port before it joins the list, so
-								// getDeviceList called inside deviceAdded does not yet include it.
-								notifyDeviceChangeListeners(newComPortList.get(i), true);
-								protocolCompatiblePortList.add(newComPortList.get(i));
-							} //  if it already exists in the list, then we do nothing
-						}
+					String comPort = newComPortList.get(i);
+					if(! allComPortList.contains(comPort)){
+						probeComPort(comPort);
+					}else if(! isRetryUsed && isProbeRetryDue(comPort)){
+						isRetryUsed = true;
+						probeComPort(comPort);
 					}
 				}
 				
@@ -111,6 +130,7 @@
 	
 	public synchronized void clearDeviceList() {
         allComPortList.clear();
+        pendingProbeRetries.clear();
         for(String port : protocolCompatiblePortList)
 		{
         	notifyDeviceChangeListeners(port,false);
@@ -120,6 +140,70 @@
 
     public synchronized ArrayList<String> getDeviceList(){
 		return new ArrayList<String>(protocolCompatiblePortList);
+	}
+	
+	/**
+	 * Probes one port, then either reports it as a device or plans its next try. Called only from
+	 * the poll, which holds the lock on this instance.
+	 */
+	private void probeComPort(String comPort){
+		if(! verifyIsProtocolCompatible(comPort)){
+			scheduleProbeRetry(comPort);
+			return;
+		}
+		
+		pendingProbeRetries.remove(comPort);
+		if( ! protocolCompatiblePortList.contains(comPort)){
+			// Listeners hear of the port before it joins the list, so
+			// getDeviceList called inside deviceAdded does not yet include it.
+			notifyDeviceChangeListeners(comPort, true);
+			protocolCompatiblePortList.add(comPort);
+		} //  if it already exists in the list, then we do nothing
+	}
+	
+	private void scheduleProbeRetry(String comPort){
+		ProbeRetry retry = pendingProbeRetries.get(comPort);
+		if(retry == null){
+			retry = new ProbeRetry();
+			pendingProbeRetries.put(comPort, retry);
+		}
+		
+		retry.probeFailed();
+		if(retry.isExhausted()){
+			// Without an entry the port stays untouched for as long as it remains attached.
+			pendingProbeRetries.remove(comPort);
+		}
+	}
+	
+	private boolean isProbeRetryDue(String comPort){
+		ProbeRetry retry = pendingProbeRetries.get(comPort);
+		return retry != null && retry.isDue();
+	}
+	
+	/**
+	 * Counts the failed probes of one port and times the wait before the next one. The wait is
+	 * measured in elapsed time and not in polls, because delayed polls can follow each other
+	 * faster than the poll rate.
+	 */
+	private static class ProbeRetry {
+		
+		private int failedProbes = 0;
+		private long lastFailureNanos;
+		
+		void probeFailed(){
+			failedProbes++;
+			lastFailureNanos = System.nanoTime();
+		}
+		
+		boolean isExhausted(){
+			return failedProbes > PROBE_RETRY_DELAYS_MILISECOND.length;
+		}
+		
+		// Valid only after a failed probe and while tries are left.
+		boolean isDue(){
+			long waitedMilisecond = (System.nanoTime() - lastFailureNanos) / 1000000;
+			return waitedMilisecond >= PROBE_RETRY_DELAYS_MILISECOND[failedProbes - 1];
+		}
 	}
 	
 	private boolean verifyIsProtocolCompatible(String comPort){
